While the VPN is connected, coming back to the app can trigger the comeback ad however briefly the user was away. Someone who leaves a screen for a few seconds, for instance to send a share message or answer a prompt, is treated like someone returning after an hour, which is irritating.

Please show the comeback ad only after a real absence, 15 seconds by default, and let individual screens choose their own limit. A screen recreated during the absence should still respect the limit. A screen that has never been paused should behave as it does today.

The foreground observer in `BaseActivity` decides whether to start a comeback run from five values: `justLaunched`, `connected`, `canShowAds`, `exempt` and `sessionStarted`. None of them says how long the user was gone. `exempt` only compares the activity class, and the two launch flags are consumed by the return itself, so a return after four seconds and a return after an hour look identical to this condition.

Short absences are ordinary in this app. `MenuActivity`, for example, fills an intent with an `sms_body` extra, which probably takes the user to a messaging app and back within seconds. Greeting that person with an interstitial interrupts something the app itself started. What is missing is a measure of the absence, plus a limit that a screen can adjust, because a screen that sends people out deliberately may want a longer one than the rest.

I take the start of the absence in `onPause`, which this class already overrides to drain `onResumeChannel`. `onStop` would also catch a full switch to another app, but a dialog from another activity can pause a screen without stopping it, and then the stored time would be stale. I also considered recording the time in the observer's `!isInForeground` branch. If `foregroundState` is a `LiveData`, as its `observe(this)` call suggests, a stopped activity would not receive the `false` value in time, so that branch is an unreliable place for it.

The stored time belongs to the instance and not to the companion object. With a shared value, moving from one activity to another would leave a pause time only milliseconds old when the new activity's observer runs, and the new screen would wrongly conclude that the user had just stepped out. With an instance field, a screen that has never been paused holds `NOT_PAUSED`, and `wasAwayLongEnough()` returns true for it. The condition then gives the same answer as today for a newly opened screen.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical long absence, and `uptimeMillis` would leave that time out. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a short trip look long or the reverse.

Take a screen that is paused at an elapsed time of 100000 and returns at 104000, with the VPN connected, ads allowed, a non-exempt class and both launch flags true. The present condition is true, so the comeback run starts. With the limit, `wasAwayLongEnough()` compares 4000 with 15000 and returns false, so nothing starts. If the same screen returns at 115000, the difference is exactly 15000, the `>=` comparison holds, and the run starts as it does now. A return at 114999 is still too early.

The order of evaluation in the observer matters. `sessionStarted` and `justLaunched` have to be read before the new check and regardless of its result, as happens today for the other checks. If a short return left those flags pending, a later delivery of the foreground state, perhaps in a different activity, could start an ad in the middle of normal use. So I compute `awayLongEnough` after them and only add it to the final condition. The measurement also stays outside the coroutine, so that later suspension cannot add to the absence. A skipped return never reaches the `canShowBackHomeInterstitial` guard, so there is nothing to release.

An activity can be destroyed and recreated while the user is away, for example after a configuration change or under memory pressure. The instance field alone would then fall back to `NOT_PAUSED` and the ad would appear after a short trip. I therefore write `pausedAt` in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. `LocationActivity` overrides `onSaveInstanceState` and calls super, so it takes part as well. State without the key falls back to `NOT_PAUSED`. One gap remains: if the user returns through a brand-new activity, that instance has no pause time and behaves as today, which I accept.

The limit is a protected open property with a getter, `comebackAdMinAwayMs`, so existing subclasses compile unchanged and receive 15000 milliseconds. An override of 0 makes every return qualify, since the difference cannot be negative within one boot. I prefer this to extending the `exempt` class list, because that list can only switch the ad off completely, and it forces the base class to know each screen by name.

A test should drive a small subclass with a controllable clock and pin down the boundary: 14999 milliseconds away starts nothing, while 15000 starts the run. It should also cover an activity that was never paused, one recreated from saved state after a short absence, and an override of 0. A final case should make a short return followed by a long one and expect the ad on the second. That case relies on the application class rearming `sessionActive` and the just-launched flag whenever the app goes to the background, which it probably does but which still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -72,6 +73,30 @@
 
     // Receives a value every time the activity is resumed
     private var onResumeChannel = Channel<Boolean>(1)
+
+    /**
+     * Shortest time in milliseconds between the pause of this screen and the return to the app
+     * for which the comeback ad may be shown. Subclasses can override it; 0 lets every return
+     * qualify.
+     */
+    protected open val comebackAdMinAwayMs: Long
+        get() = DEFAULT_COMEBACK_AD_MIN_AWAY_MS
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or NOT_PAUSED if this screen has not been
+     * paused yet. It is kept in the instance state, so a recreated activity still knows it.
+     */
+    private var pausedAt = NOT_PAUSED
+
+    /**
+     * Compares the time since the last pause with comebackAdMinAwayMs. A screen that was never
+     * paused has nothing to measure and counts as away long enough.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        if (pausedAt == NOT_PAUSED) return true
+        return SystemClock.elapsedRealtime() - pausedAt >= comebackAdMinAwayMs
+    }
+
     /**
      * Created only in onCreate for screens other than welcome and location; onDestroy checks the
      * same two exclusions before it unregisters it.
@@ -231,6 +256,9 @@
         val application = application
         viewModelFactory = Injection.getAppContainer(application)
 
+        // Restored before the foreground observer below is registered, because it reads the value.
+        savedInstanceState?.let { pausedAt = it.getLong(KEY_PAUSED_AT, NOT_PAUSED) }
+
         SdkHolder.getInstance(this).attachBaseContext(this)
 
         // Only the first activity to win this compareAndSet runs the startup block.
@@ -278,11 +306,15 @@
             val sessionStarted = AppApplication.sessionActive.compareAndSet(false, true)
             val justLaunched = AppApplication.consumeJustLaunched()
             val canShowAds = AdsRepository.getInstance().canShowAds()
+            // Measured here and not in the coroutine, whose waiting would add to the absence.
+            val awayLongEnough = wasAwayLongEnough()
             val exempt = javaClass == HarbourInterstitialActivity::class.java ||
                     javaClass == NativeInterstitialActivity::class.java ||
                     javaClass == FeedbackActivity::class.java
 
-            if (justLaunched && connected && canShowAds && !exempt && sessionStarted) {
+            if (justLaunched && connected && canShowAds && !exempt && sessionStarted &&
+                awayLongEnough
+            ) {
                 GlobalScope.launch(Dispatchers.Main.immediate) {
                     // Per-instance guard against overlapping comeback runs; it is set back to true
                     // only on dismiss or in the no-ad branch.
@@ -366,6 +398,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Start of a possible absence; the foreground observer measures from here.
+        pausedAt = SystemClock.elapsedRealtime()
         // Clears a pending resume value, so a waiting coroutine wakes only on the next resume.
         onResumeChannel.poll()
     }
@@ -382,10 +416,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
         afterSavedInstanceState = true
     }
 
     companion object {
+        // Returns after a shorter absence than this show no comeback ad by default.
+        private const val DEFAULT_COMEBACK_AD_MIN_AWAY_MS = 15_000L
+
+        // Value of pausedAt before the first onPause.
+        private const val NOT_PAUSED = -1L
+
+        // Instance-state key for pausedAt.
+        private const val KEY_PAUSED_AT = "base_activity_paused_at"
+
         private var source: String? = null
         var wiredOppoLaunch = false
     }
